LaunchTaskQueue spells out the same few steps again and again. Three methods take and release mLock by hand, two places build the same pool task, and four time log calls repeat the service lookup and the tag prefix. waitRun also copies the task's counter into a local variable and refreshes it at several points, and markTaskDone prunes a list that nobody reads afterwards. This makes the waiting and signaling rules hard to check. Please simplify the class so that each step is written once. Scheduling, log and trace texts, the five-second timeout and the public methods must stay as they are.

The queue has a small job: register a task under each unfinished dependency, count down when a tag is done, and then either wake a blocked thread or start the task on the pool. The code for that job is mixed with repeated mechanics. What matters for correctness is which thread runs a task and what happens under mLock, and both are harder to see than they should be.

The locking is the most visible repetition. waitRun, addDependencies and markTaskDone each call mLock.lock(), open a try, and call mLock.unlock() in a finally. The Kotlin standard library has withLock for exactly this, and it also releases the lock in a finally. An InterruptedException from await, for instance, therefore still leaves the lock released. withLock is inline, so addDependencies can keep increasing its local dependCount inside the block and return it afterwards.

The second repetition is starting a task on the pool. postRun and markTaskDone both build a BdpTask with onOWN, a trace text and a runnable that calls runTaskImmediately, and then start it. The two chains differ only in one word of the trace, postRun or markTaskDone. I want one private method, runOnPool, that takes the task and that word. For a task t, the traces remain "LaunchTaskQueue postRun run task=t" and "LaunchTaskQueue markTaskDone run task=t", so anyone who searches for these texts still finds them.

The third repetition is the time logging. Four calls fetch TimeLogger from mAppContext and prefix the message with TAG and an underscore. A private logTime that takes only the rest of the message covers all four. For a task with tag c, postRun passes "postRun_c" and the logged text is still TAG followed by "_postRun_c". The message argument is now built before the service lookup instead of after it, which should not matter as long as tag and toString have no side effects. The timeout error in waitRun uses logError and occurs only once, so it stays written out where it is.

waitRun needs more care than the rest. Today it stores the result of addDependencies in dependCount, overwrites that with task.counter.get() once it holds the lock, loops on it, and overwrites it again after each await. The variable first means "dependencies found at registration" and later means "dependencies still open". I prefer to test the result of addDependencies directly, and then to let the loop read task.counter.get() in its own condition. Each test then says which value it uses.

It is tempting to drop the outer test and always enter the loop, because a counter of zero would end it at once. I decide against that. addDependencies stores its count with compareAndSet(0, dependCount), so a counter that is already nonzero keeps its old value even when the method returns 0. Today such a task runs immediately, and with the outer test gone it would start to wait. Reusing a task object like that is probably not intended, but this cleanup is no place to change the outcome.

Reading the counter under the lock also has to stay. The last dependency can finish after addDependencies returns and before waitRun gets the lock. In that case markTaskDone has already brought the counter to zero, called signalAll and set the condition to null. A thread that awaited without checking first would sleep until the timeout for a signal that is already gone. With the read in the while condition, the loop body is never entered in this case, just as today.

The fallback that creates a new condition when task.condition is null stays too. In the normal flow markTaskDone clears the condition only when the counter reaches zero, so a waiter that sees a nonzero counter should still have its condition. The fallback is cheap, though, and it covers a task whose condition was cleared while its counter is not zero. I fold it into a local value: take task.condition, or create one and store it back on the task. The await call then works on a non-null value and needs no safe call. It still waits 5000 milliseconds per round, and the error is still logged only if the counter is nonzero afterwards.

In addDependencies, the lookup with a fallback list, followed by add and a write back into the map, is what getOrPut does. Take a task c with dependencies a and b, where only a is done. Today a is skipped, c goes into the list under b, dependCount becomes 1 and the counter goes from 0 to 1. With getOrPut the list under b is created on first use or reused, c is appended to it, and both numbers are again 1. I keep the forEach and the explicit count, because they show directly that every unfinished entry counts once.

In markTaskDone, the explicit iterator exists only so that it.remove() can take finished tasks out of the list. That list has just been detached by mDependencyTaskMap.remove(doneTag), so nothing reads it after the loop. The comment beside it says the entry is deleted from the map, which is misleading, since the whole list has already left the map. A plain forEach over the detached list does the same countdown in the same order, and both the removal and the comment can go.

A tag listed twice is the input that could make this look risky. If c depends on b and b, addDependencies returns 2 and the list under b holds c twice. When b is done, the present loop counts down to 1, then to 0, and removes only the second entry, so one stale c remains in a list that is about to be discarded. The plain loop also goes from 2 to 1 to 0 and releases c exactly once. The leftover entry shows that the removal never had a purpose.

The branch at zero keeps its meaning. If the condition is not null, the blocked thread is signaled and the condition is cleared. Otherwise the task goes into delayNotifyTaskList. Holding the condition in a local value removes the need for the !! operator. The tasks in delayNotifyTaskList must still be started after the lock is released, so the runOnPool calls belong after the withLock block and not inside it.

I considered merging postRun and waitRun around a common "register, then run" step, since both call addDependencies first. They differ in the part that matters, because one may return without running anything and the other blocks its own thread, so a shared method would need a flag and would hide that difference. The public methods postRun, waitRun, runTaskImmediately and markTaskDone keep their names and parameters, and both helpers stay private.

Tests should pin down the behavior that this cleanup has to preserve. A posted task with dependencies a and b must not run after a alone, and must run once after b. A task in waitRun must run on the calling thread, including when its last dependency finishes before the wait begins. A dependency listed twice must release its task once. Marking the same tag done a second time must not start anything again, because the list for that tag is already gone.

@@ -14,6 +14,7 @@
 import com.tt.miniapp.report.TimeLogger
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LaunchTaskQueue(val mAppContext: BdpAppContext) {
 
@@ -28,13 +29,11 @@
      * thread. Otherwise it runs later, from the markTaskDone call that drops its counter to zero.
      */
     fun postRun(task: DependLaunchTask) {
-        mAppContext.getService(TimeLogger::class.java).logTimeDuration("${TAG}_postRun_${task.tag}")
+        logTime("postRun_${task.tag}")
         val dependCount = addDependencies(task)
         BdpPool.appendTrace("LaunchTaskQueue postRun task=$task", null)
         if (dependCount == 0) {
-            BdpTask.Builder().onOWN().trace("LaunchTaskQueue postRun run task=$task").runnable {
-                runTaskImmediately(task)
-            }.start()
+            runOnPool(task, "postRun")
         }
     }
 
@@ -43,33 +42,26 @@
      * instead of starting the task on another thread.
      */
     fun waitRun(task: DependLaunchTask) {
-        mAppContext.getService(TimeLogger::class.java).logTimeDuration("${TAG}_waitRun_${task.tag} ${Thread.currentThread()}")
+        logTime("waitRun_${task.tag} ${Thread.currentThread()}")
         task.condition = mLock.newCondition()
-        var dependCount = addDependencies(task)
-        if (dependCount != 0) {
-            mLock.lock()
-            try {
+        if (addDependencies(task) != 0) {
+            mLock.withLock {
                 // Re-read under the lock, because the last dependency may have finished between
-                // addDependencies and lock(). In that case markTaskDone has already signaled and
+                // addDependencies and withLock. In that case markTaskDone has already signaled and
                 // cleared the condition, and the count here is zero.
-                dependCount = task.counter.get()
-                while (dependCount != 0) {
+                while (task.counter.get() != 0) {
                     // markTaskDone sets condition to null after signaling, so a fresh one is made
                     // if waiting must continue.
-                    if (task.condition == null) {
-                        task.condition = mLock.newCondition()
-                    }
+                    val condition = task.condition
+                        ?: mLock.newCondition().also { task.condition = it }
                     // After each five-second timeout the count is checked again and a timeout
                     // error is logged. The loop then keeps waiting, so it only ends when the count
                     // reaches zero.
-                    task.condition?.await(5000, TimeUnit.MILLISECONDS)
-                    dependCount = task.counter.get()
-                    if (dependCount != 0) {
+                    condition.await(5000, TimeUnit.MILLISECONDS)
+                    if (task.counter.get() != 0) {
                         mAppContext.getService(TimeLogger::class.java).logError("${TAG}_waitRun_timeout_$task")
                     }
                 }
-            } finally {
-                mLock.unlock()
             }
         }
         runTaskImmediately(task)
@@ -82,24 +74,17 @@
      */
     private fun addDependencies(task: DependLaunchTask): Int {
         var dependCount = 0
-        mLock.lock()
-        try {
+        mLock.withLock {
             task.dependencies.forEach { depend->
                 if (!mDoneTags.contains(depend)) {
                     //任务未执行过，加入依赖列表中
-                    (mDependencyTaskMap[depend] ?: mutableListOf()).let {
-                        it.add(task)
-                        mDependencyTaskMap[depend] = it
-                    }
+                    mDependencyTaskMap.getOrPut(depend) { mutableListOf() }.add(task)
                     //依赖+1
                     dependCount += 1
-
                 }
             }
             // Only stores the count while the counter is still zero.
             task.counter.compareAndSet(0, dependCount)
-        } finally {
-            mLock.unlock()
         }
         return dependCount
     }
@@ -109,47 +94,51 @@
      * tasks.
      */
     fun runTaskImmediately(current: DependLaunchTask) {
-        mAppContext.getService(TimeLogger::class.java).logTimeDuration("${TAG}_runTask: $current")
+        logTime("runTask: $current")
         current.run()
-        mAppContext.getService(TimeLogger::class.java).logTimeDuration("${TAG}_runTaskFinish: $current")
+        logTime("runTaskFinish: $current")
         markTaskDone(current.tag)
     }
 
     fun markTaskDone(doneTag: String) {
         val delayNotifyTaskList = mutableListOf<DependLaunchTask>()
-        mLock.lock()
-        try {
+        mLock.withLock {
             mDoneTags.add(doneTag)
             // The whole list for the tag is removed, so later calls for the same tag find nothing
             // to count down.
-            mDependencyTaskMap.remove(doneTag)?.iterator()?.let {
-                while (it.hasNext()) {
-                    val task = it.next()
-                    // Tasks that still wait on other tags stay registered under those tags.
-                    if (task.counter.decrementAndGet() == 0) {
-                        //依赖为0，从map中删除
-                        it.remove()
-                        // A non-null condition means waitRun owns this task, so the blocked thread
-                        // is woken and runs it itself.
-                        if (null != task.condition) {
-                            //有线程在等待，直接唤醒
-                            task.condition!!.signalAll()
-                            task.condition = null
-                        } else {
-                            //在新线程中执行
-                            delayNotifyTaskList.add(task)
-                        }
+            mDependencyTaskMap.remove(doneTag)?.forEach { task->
+                // Tasks that still wait on other tags stay registered under those tags.
+                if (task.counter.decrementAndGet() == 0) {
+                    // A non-null condition means waitRun owns this task, so the blocked thread
+                    // is woken and runs it itself.
+                    val condition = task.condition
+                    if (null != condition) {
+                        //有线程在等待，直接唤醒
+                        condition.signalAll()
+                        task.condition = null
+                    } else {
+                        //在新线程中执行
+                        delayNotifyTaskList.add(task)
                     }
                 }
             }
-        } finally {
-            mLock.unlock()
         }
         // These tasks are started only after mLock is released, on separate pool tasks.
         delayNotifyTaskList.forEach { task->
-            BdpTask.Builder().onOWN().trace("LaunchTaskQueue markTaskDone run task=$task").runnable {
-                runTaskImmediately(task)
-            }.start()
+            runOnPool(task, "markTaskDone")
         }
     }
+
+    /**
+     * Starts the task on a pool thread. The from text names the calling method in the trace.
+     */
+    private fun runOnPool(task: DependLaunchTask, from: String) {
+        BdpTask.Builder().onOWN().trace("LaunchTaskQueue $from run task=$task").runnable {
+            runTaskImmediately(task)
+        }.start()
+    }
+
+    private fun logTime(event: String) {
+        mAppContext.getService(TimeLogger::class.java).logTimeDuration("${TAG}_$event")
+    }
 }
